When an upload does not appear on a client's screen, nothing on the binder side helps to explain it. Dumping the upload notify binder prints nothing, so a maintainer cannot tell whether a start or resume request ever arrived, or whether the provider currently reports any upload or draft.

Dumping this binder should print a short summary: how many start and resume requests came in through it, whether there is a current upload, how many uploads there are, and whether a draft exists. The contents of uploads and drafts must stay out of the output. Existing calls keep behaving as they do.

The class is a thin binder stub: start and resumeUpload each consist of one call into WorkUploadNotifyServiceProvider, and the header comment says it holds no state. That is a good shape for forwarding, but it leaves no trace. If a client asks for an upload and nothing shows up, the request may never have reached this process, or it may have arrived and led to nothing the provider reports. From the binder these two cases look the same.

Android already has a channel for this question. The generated Stub extends Binder, and anyone holding a binder can ask it to dump itself into a file descriptor. The class does not override the hook behind that, so it inherits Binder's version, which writes nothing. Filling it in needs no new method on the AIDL interface, so clients built against the current interface are unaffected, and a tool that already holds the binder can use it straight away.

The summary needs two kinds of information. What exists now can be read through the stub's own snapshot getters. What was asked for is recorded nowhere in these lines, so I need a count of start requests and a count of resume requests. I limit it to those two because they are the calls that set an upload going, and a start count of zero already settles the most useful question. An upload that was started and is now absent may have finished or been removed; the dump does not claim to tell those apart.

I increment before forwarding, not after. The count is then of requests received, and a start that fails inside the provider is still visible as one that arrived. Incoming binder calls run on a pool of threads, so two clients can call start at the same moment; a plain int could lose one of them, and AtomicInteger avoids that without a lock around the provider call. The parameters and the unique id are passed on exactly as before.

It would be easy to print the snapshots themselves, and I decide against it. Dumps tend to end up attached to bug reports, and the snapshots probably describe the user's own unpublished work. Presence and counts answer the diagnostic question, and they do not depend on how the snapshot classes render themselves as text. The comment on the method records this, so that nobody later adds the contents as an apparent improvement.

For the current state I call the stub's getters rather than the provider directly. They are declared with RemoteException, while the dump hook is not allowed to throw it, so I catch it and print one line saying the snapshots are unavailable. All three values are read before any of them is printed, so a failure on the last one does not leave half a state section behind. The request counts come first and appear either way. A null list counts as zero uploads. The three reads are separate calls, so an upload that changes in between can make the lines disagree slightly, which I accept for a diagnostic.

Take a new stub with no uploads and no draft. Today a dump of it is empty. Afterwards it prints the heading, then start requests 0, resume requests 0, current upload no, uploads 0 and draft no. If a client then calls start once and resumeUpload twice, and the provider reports one upload that is also the current one, the dump shows 1, 2, yes, 1 and no. If start was called once but the provider reports nothing, it shows 1, 0, no, 0 and no, which points past the stub.

MainServicesProvider creates the stub with the constructor that takes no arguments, and that stays as it is. The counts belong to one instance, so if more than one stub is ever created, each reports only what came through it; how long an instance lives still has to be checked there. The header comment's claim about holding no state stops being true, so it has to mention the counts.

A test should dump a fresh stub and check the zeros, then call start and resumeUpload and check that each call moves only its own number and still reaches the provider with the same argument. It should also pin that a start whose provider call throws is counted, that a null upload list prints 0, and that no text from a snapshot appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for work uploads and drafts. It extends the generated IWorkUploadNotifyService.Stub
  * and forwards every call unchanged to the WorkUploadNotifyServiceProvider singleton, holding no
- * state itself. Remote clients read snapshots of uploads and the current draft, start or resume
+ * state itself except the start and resume request counts that dump() prints. Remote clients
+ * read snapshots of uploads and the current draft, start or resume
  * uploads, remove entries by their unique id, and register an IWorkUploadNotifyServiceCallback for
  * notifications.
  */
@@ -13,11 +14,41 @@
 import com.milera.community.module.workupload.UploadSnapshot;
 import com.milera.community.module.workupload.WorkUploadStartParams;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkUploadNotifyService extends IWorkUploadNotifyService.Stub {
 
+    // Binder calls arrive on several threads, so the counts are atomic.
+    private final AtomicInteger startRequests = new AtomicInteger();
+    private final AtomicInteger resumeRequests = new AtomicInteger();
+
     WorkUploadNotifyService() {
+    }
+
+    /**
+     * Writes a short summary of the requests received through this binder and of what the provider
+     * currently reports. Only presence and counts are printed, never the snapshots themselves,
+     * because a dump can end up in a bug report.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Work uploads:");
+        fout.println("  start requests: " + startRequests.get());
+        fout.println("  resume requests: " + resumeRequests.get());
+        try {
+            boolean hasCurrentUpload = getUploadSnapshot() != null;
+            List<UploadSnapshot> uploads = getUploadSnapshots();
+            boolean hasDraft = getDraftSnapshot() != null;
+
+            fout.println("  current upload: " + (hasCurrentUpload ? "yes" : "no"));
+            fout.println("  uploads: " + (uploads != null ? uploads.size() : 0));
+            fout.println("  draft: " + (hasDraft ? "yes" : "no"));
+        } catch (RemoteException e) {
+            fout.println("  snapshots unavailable: " + e);
+        }
     }
 
     @Override
@@ -53,6 +84,8 @@
      */
     @Override
     public void start(WorkUploadStartParams params) throws RemoteException {
+        // Counted before forwarding, so that a request that fails in the provider still shows.
+        startRequests.incrementAndGet();
         WorkUploadNotifyServiceProvider.getInstance().start(params);
     }
 
@@ -63,6 +96,7 @@
 
     @Override
     public void resumeUpload(String uniqueId) throws RemoteException {
+        resumeRequests.incrementAndGet();
         WorkUploadNotifyServiceProvider.getInstance().resumeUpload(uniqueId);
     }
 
